An email node in the operation graph uses the message name as its label exactly as it stands. When a message has no name, or one made only of spaces, the node has no readable text beside its icon, so it looks broken and is hard to tell from a drawing fault. Such a node should say, in brackets, that it is an unnamed email: "(unnamed email)". The wording must be for display only, must give way as soon as a real name is set, and must return if the name is cleared. Nodes with a visible name must look as they do today.

The label text comes from one place. `getContentString()` returns `getDataObject().getActivity().getName()` with nothing in between, so whatever the message holds as its name becomes the label. That is right for a message called "Order confirmation", but for an empty name it hands an empty string to the label, and for a name of three spaces it hands over three spaces. In both cases there is nothing to read next to the icon. A null name is passed on as null, and what the base class then does with it is something I would still have to check.

The natural point to solve this is `getContentString()` itself. The listener's `propertyChange` already calls `setContentString(getContentString())` on a name change, so a rule placed inside the method covers clearing and setting the name without any further wiring. The base class probably asks the same method for the initial label too. Putting the check in the listener instead would only help after a change and would leave a message that starts out unnamed with its blank label.

I do not want to solve it by giving the message itself a default name. That would alter the user's data just because a graph was opened, and the placeholder could end up saved or sent along with the message. The node is a view, so the substitute text belongs in the view and `getName()` keeps returning what it returns now. The method only reads the name and picks a string, and never calls anything that writes to the message.

The wording goes into a constant, `UNNAMED_LABEL`, and it has to be static. The constructor begins with `super(g, node)`, and if the base constructor asks for the content string, which is likely, instance fields of this class are not set yet at that moment. A compile-time string constant is safe to read then, whereas an instance field with an initialiser that runs later could yield null. The brackets signal that this is a remark about the node and not a name someone typed. A user could still name a message "(unnamed email)", but that only makes two labels look alike and does no harm.

What counts as unnamed needs a little care. `trim()` followed by `isEmpty()` would catch ordinary spaces and tabs, but it leaves a non-breaking space alone, and a name pasted from a document can consist of just that. On screen it is as blank as an empty string. I therefore go through the characters and accept the name as visible once one of them is neither `Character.isWhitespace` nor `Character.isSpaceChar`. The second test is what covers the non-breaking space, since the first excludes it.

Some values make the difference concrete. With the name "" the present method returns "", and the new one returns "(unnamed email)". With "   " it returns the three spaces today and the placeholder afterwards. With " Invoice " both return " Invoice " including its outer spaces, because I only test the name and never trim it. A null name yields the placeholder instead of null.

I leave the tooltip alone. It comes from `ToolTipStringFactory.getToolTip` applied to the activity, and that factory decides how to present a missing name. The operation graph's node factory builds this class with the graph and the node, and that call keeps working because the constructor is unchanged. One thing to verify is whether the in-place name editor starts from the displayed label or from the message; if it used the label, the placeholder could show up as text to edit.

A test should pin the label for an empty name, a name of spaces, a single non-breaking space and null, all giving the placeholder, and for " Invoice " coming back untouched. It should also rename a message from "Invoice" to "" and back, checking that the label follows each time and that the message's own name is never the placeholder.

@@ -1,6 +1,7 @@
 /*
- * Shows an email-message activity as an icon-and-label node: the message name as text, its
- * tooltip, and an icon whose category follows its validation status. An inner listener subscribes
+ * Shows an email-message activity as an icon-and-label node: the message name as text, or a
+ * placeholder while the message has no visible name, its tooltip, and an icon whose category
+ * follows its validation status. An inner listener subscribes
  * to the message's "Name" property and validation results at construction and unsubscribes in
  * dispose. A name change refreshes the label, tooltip and graph at once, while a validation result
  * swaps the icon later on the event queue.
@@ -26,6 +27,10 @@
 import org.alrania.ui.graph2d.node.AbstractIconLabelNodeUi2D;
 
 public class EmailNodeUi2D extends AbstractIconLabelNodeUi2D {
+	// Shown in place of a missing or blank name. Display only, never written to the message.
+	// Static, so that it is also available if the super constructor asks for the content string.
+	private static final String UNNAMED_LABEL = "(unnamed email)";
+
 	private final EmailListener emailListener;
 
 	public EmailNodeUi2D(Graph2D g, EmailWrapperNode node) {
@@ -55,7 +60,31 @@
 
 	//<editor-fold desc="Content">
 	@Override
-	protected String getContentString() { return getDataObject().getActivity().getName(); }
+	protected String getContentString() {
+		String name = getDataObject().getActivity().getName();
+		// A visible name is shown exactly as it is, including any outer spaces.
+		return hasVisibleText(name) ? name : UNNAMED_LABEL;
+	}
+
+	/**
+	 * Tells whether a name would leave anything to read in the label.
+	 *
+	 * @param name the message name, may be null
+	 * @return true if at least one character is not some kind of space
+	 */
+	private static boolean hasVisibleText(String name) {
+		if (name == null) {
+			return false;
+		}
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			// isWhitespace leaves out non-breaking spaces, isSpaceChar covers them.
+			if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	@Override
 	protected String getContentToolTip() { return ToolTipStringFactory.getToolTip(getDataObject().getActivity()); }
@@ -96,6 +125,8 @@
 		public void propertyChange(PropertyChangeEvent ev) {
 			// Runs on whatever thread fired the event, with no event-thread handoff, unlike the
 			// validation update below.
+			// getContentString picks the name or the placeholder, so clearing the name brings the
+			// placeholder back and setting one replaces it.
 			setContentString(getContentString());
 			setToolTipText(getContentToolTip());
 			getGraph().repaint();
